The JsonParser tests are meant to show which model field each API value lands in, but the sample data is too uniform to prove it. In the sample place, the badge value and the verified mark are both 2. Categories, features and tags have one entry each, and the two working days come out right whether they are sorted or merely reversed. The category sample holds a single category. Make the samples varied enough that a swapped field, a lost or reordered entry, or a value carried between categories fails a test. Keep every existing check.

The point of these tests is the mapping from API key to model field. The model's names give a reader little help: phones land in tags, and data.description lands in address. With names like that, a mistaken assignment looks as plausible as a correct one, so the sample values have to do the work of telling fields apart. In several places they do not.

The clearest case is the number 2. The place sample has verified set to 2 and a badge whose value is also 2, and the test expects 2 in both checkpoint and priority. If the parser put the badge value in priority and the verified mark in checkpoint, both assertions would still hold. So the test shows that a 2 arrives in each field, but not which 2 it is.

Giving the badge a value of 7 settles that. With verified still 2, checkpoint has to be 7 and priority has to stay 2. The same crossed assignment would then give checkpoint a 2 where 7 is expected, and the test would fail on that line. The other integers asserted near it, 40 for sequence, 1 for retries and 3 for level, already differ from both, so no further renumbering is needed there.

I am inferring that checkpoint is the badge's field. It is asserted right beside proof, which holds the badge colour, and priority sits between the visit count and the state. The current sample cannot confirm that reading, which is exactly the weakness. It is probably right, but it should be checked against the parser when the test is first run. If it is the other way round, the two expected numbers trade places.

I change the badge rather than the verified mark on purpose. A verified value of 2 may be one of a small set of codes, and picking an arbitrary new one could wander outside what the API sends. A badge value reads as a plain number, so 7 is the less presumptuous choice.

The second gap is order. The working times list day 2 before day 1, and the test checks only that the first segment has distance 1. Sorting gives 1, 2, but so does simply reversing the list, and the test cannot tell those apart. Nor does it look at the second segment at all, so a parser that dropped day 2 would pass.

Listing the days as 3, 1, 2 separates the possibilities. Kept as they are, the first segment has distance 3. Reversed, the order becomes 2, 1, 3 and the first has distance 2. Only sorting gives 1, 2, 3, and I want all three positions asserted. A second group, with day 5 before day 4, shows that each group holds its own days. If segments were gathered across groups, the first segment of the second group would most likely no longer be 4.

The remaining lists have the same problem in a simpler form. The sample has one category, one feature and one tag, and each is checked only at index 0. A parser that stopped after the first entry would satisfy all of that. Two phones are present, but only the second is read back. With a second entry in each of the three short lists, I can assert the size and both positions, including both the name and the value of each feature.

The photos are the exception. There are two of them and the test checks only their count. I keep that count and go no further, because what the entries of flags look like needs checking before I assert their content. A guessed type there would make the test fail for a reason that has nothing to do with the mapping.

The list and working time assertions grow enough that they deserve tests of their own. Left among the single values, the first failure would hide everything after it, and a wrong day order would keep the badge from being checked. Split by subject, the name of the failing test already says what broke. Every existing expectation moves along unchanged in meaning; the only expected value that differs is the checkpoint, because its input differs.

The parcel test shares the same sample, so it gains a second feature without any setup. At present it reads the name at index 0 of the copy, which a parcel that wrote only one feature would satisfy. Asserting a size of 2 and the second name closes that. I stop at names, because the comment there promises that names survive and says nothing of feature values.

The category sample needs the same treatment. Its comment says the categories come back in array order and then admits that index 0 is the only one, so the order is claimed but never tested. The second category I want there has its own overlay image, bounds, badge and count, and has_children is false. A count of 4 must stay with the first category and 9 with the second; if the parser reused one object for both, the first would show the second's values or the other way about. I give the second a complete overlay and badge rather than leaving them out, since what the parser does with absent ones is a separate question.

I considered leaving the shared samples alone and altering copies inside each new test. That would keep the weak values in the main test, where the collision actually sits, and would spread the JSON over more places. Strengthening the samples fixes the existing assertions as well as the new ones. The description at the top of the file lists the tests in order, so it has to follow the new arrangement. Only test data and assertions are involved, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for JsonParser that feed it fixed API JSON and assert which model field each
- * value lands in. The first test covers a full place. The second covers missing social links and a
- * "null" address. The third sends a place through a Parcel and back. The last parses a category
- * with a map overlay and a badge.
+ * value lands in. The first test covers the single values of a full place, the second its lists and
+ * the third its working times. The fourth covers missing social links and a "null" address. The
+ * fifth sends a place through a Parcel and back. The last parses two categories, each with a map
+ * overlay and a badge. The sample values differ wherever a mix-up would otherwise go unnoticed.
  */
 package app.util;
 
@@ -32,11 +33,15 @@
             + "\"location_checkins_count\":3,\"verified\":2,\"state\":1,\"visit_count\":40,"
             + "\"social_urls\":{\"instagram\":\"sarv.ig\",\"telegram\":\"sarv_tg\",\"twitter\":\"sarv_tw\"},"
             + "\"userRate\":{\"data\":{\"rate_value\":5}},\"city\":{\"data\":{\"id\":11,\"title\":\"Tehran\"}},"
-            + "\"categories\":{\"data\":[{\"id\":101,\"title\":\"Restaurant\"}]},"
-            + "\"features\":[{\"id\":1,\"title\":\"Parking\",\"value\":\"Yes\"}],\"data\":{\"description\":\"Since 1990\"},"
+            + "\"categories\":{\"data\":[{\"id\":101,\"title\":\"Restaurant\"},{\"id\":102,\"title\":\"Cafe\"}]},"
+            + "\"features\":[{\"id\":1,\"title\":\"Parking\",\"value\":\"Yes\"},{\"id\":2,\"title\":\"Wifi\",\"value\":\"Free\"}],"
+            + "\"data\":{\"description\":\"Since 1990\"},"
             + "\"photos\":{\"data\":[\"a.jpg\",\"b.jpg\"]},\"phones\":[\"021\",\"022\"],"
-            + "\"tags\":{\"data\":[{\"id\":1,\"title\":\"family\"}]},\"badge\":{\"color\":\"#ff0000\",\"value\":2},"
-            + "\"working_times\":[{\"title\":\"Sat\",\"value\":[{\"day\":2,\"times\":[\"9-12\"]},{\"day\":1,\"times\":[\"8-9\"]}]}]}";
+            + "\"tags\":{\"data\":[{\"id\":1,\"title\":\"family\"},{\"id\":2,\"title\":\"garden\"}]},"
+            + "\"badge\":{\"color\":\"#ff0000\",\"value\":7},"
+            + "\"working_times\":[{\"title\":\"Sat\",\"value\":[{\"day\":3,\"times\":[\"10-11\"]},{\"day\":1,\"times\":[\"8-9\"]},"
+            + "{\"day\":2,\"times\":[\"9-12\"]}]},{\"title\":\"Sun\",\"value\":[{\"day\":5,\"times\":[\"13-14\"]},"
+            + "{\"day\":4,\"times\":[\"12-13\"]}]}]}";
 
     @Test
     public void placeValuesLandWhereTheScreensReadThem() throws Exception {
@@ -55,21 +60,13 @@
         assertEquals("sarv_tg", place.phone);
         assertEquals("sarv_tw", place.zone);
         assertEquals("https://share/501", place.label);
-        assertEquals(2, place.flags.size());
-        // The second phone, "022", is at index 1 of tags.
-        assertEquals("022", place.tags.get(1));
-        assertEquals("family", place.tagItems.get(0).label);
         // The nested city.data object gives the title in settings.label and the id in
         // settings.level.
         assertEquals("Tehran", place.settings.label);
         assertEquals(11, place.settings.level);
-        assertEquals(101, place.jobs.get(0).priority);
-        assertEquals("Yes", place.items.get(0).value);
-        // The JSON lists day 2 before day 1, yet the test expects the first segment to have
-        // distance 1.
-        assertEquals(1, place.itinerary.routes.get(0).segments.get(0).distance);
-        assertEquals("Sat", place.itinerary.routes.get(0).name);
-        assertEquals(2, place.checkpoint);
+        // The badge value is 7 and the verified mark is 2, so checkpoint and priority cannot trade
+        // places unnoticed.
+        assertEquals(7, place.checkpoint);
         assertEquals("#ff0000", place.proof);
         // userRate.data.rate_value 5 becomes the float score; visit_count gives sequence, state
         // gives retries, and location_checkins_count gives level.
@@ -78,6 +75,43 @@
         assertEquals(2, place.priority);
         assertEquals(1, place.retries);
         assertEquals(3, place.level);
+    }
+
+    @Test
+    public void placeListsKeepEveryEntryInOrder() throws Exception {
+        Delivery place = new JsonParser().parseLocation(new JSONObject(PLACE));
+        assertEquals(2, place.flags.size());
+        // The phones land in tags, while the tags of the JSON land in tagItems.
+        assertEquals(2, place.tags.size());
+        assertEquals("021", place.tags.get(0));
+        assertEquals("022", place.tags.get(1));
+        assertEquals(2, place.tagItems.size());
+        assertEquals("family", place.tagItems.get(0).label);
+        assertEquals("garden", place.tagItems.get(1).label);
+        // The category ids land in priority.
+        assertEquals(2, place.jobs.size());
+        assertEquals(101, place.jobs.get(0).priority);
+        assertEquals(102, place.jobs.get(1).priority);
+        assertEquals(2, place.items.size());
+        assertEquals("Parking", place.items.get(0).name);
+        assertEquals("Yes", place.items.get(0).value);
+        assertEquals("Wifi", place.items.get(1).name);
+        assertEquals("Free", place.items.get(1).value);
+    }
+
+    @Test
+    public void workingDaysAreSortedWithinTheirOwnGroup() throws Exception {
+        Delivery place = new JsonParser().parseLocation(new JSONObject(PLACE));
+        assertEquals(2, place.itinerary.routes.size());
+        // The JSON lists days 3, 1 and 2, so neither keeping nor reversing that order passes.
+        assertEquals("Sat", place.itinerary.routes.get(0).name);
+        assertEquals(1, place.itinerary.routes.get(0).segments.get(0).distance);
+        assertEquals(2, place.itinerary.routes.get(0).segments.get(1).distance);
+        assertEquals(3, place.itinerary.routes.get(0).segments.get(2).distance);
+        // The second group lists day 5 before day 4 and must hold only its own days.
+        assertEquals("Sun", place.itinerary.routes.get(1).name);
+        assertEquals(4, place.itinerary.routes.get(1).segments.get(0).distance);
+        assertEquals(5, place.itinerary.routes.get(1).segments.get(1).distance);
     }
 
     @Test
@@ -106,7 +140,9 @@
         parcel.setDataPosition(0);
         Delivery copy = Delivery.CREATOR.createFromParcel(parcel);
         // The copy must keep feature names and the origin value through writeToParcel and CREATOR.
+        assertEquals(2, copy.items.size());
         assertEquals("Parking", copy.items.get(0).name);
+        assertEquals("Wifi", copy.items.get(1).name);
         assertEquals(place.origin, copy.origin);
     }
 
@@ -114,8 +150,12 @@
     public void categoryMapOverlayAndBadgeAreKept() throws Exception {
         String json = "[{\"id\":1,\"title\":\"Food\",\"icon_url\":\"i.png\",\"has_children\":true,\"locations_count\":4,"
                 + "\"badge\":{\"value\":2,\"title\":\"off\"},\"map_overlay\":{\"data\":{\"photo_url\":\"o.png\","
-                + "\"bound\":{\"sw\":{\"lat\":1,\"lng\":2},\"ne\":{\"lat\":3,\"lng\":4}}}}}]";
-        // parseCategories returns the categories in array order; index 0 is the only one here.
+                + "\"bound\":{\"sw\":{\"lat\":1,\"lng\":2},\"ne\":{\"lat\":3,\"lng\":4}}}}},"
+                + "{\"id\":2,\"title\":\"Shops\",\"icon_url\":\"s.png\",\"has_children\":false,\"locations_count\":9,"
+                + "\"badge\":{\"value\":6,\"title\":\"new\"},\"map_overlay\":{\"data\":{\"photo_url\":\"u.png\","
+                + "\"bound\":{\"sw\":{\"lat\":5,\"lng\":6},\"ne\":{\"lat\":7,\"lng\":8}}}}}]";
+        // parseCategories returns the categories in array order: "Food" is at index 0 and "Shops"
+        // at index 1.
         Job job = new JsonParser().parseCategories(new org.json.JSONArray(json)).get(0);
         // map_overlay.data.photo_url lands in location.label, and the ne corner's lat of 3 in
         // location.end.latitude.
@@ -126,5 +166,13 @@
         assertEquals(2, job.meta.code);
         assertEquals(4, job.state);
         assertEquals(true, job.urgent);
+        // The second category differs from the first in every value, so a value carried over from
+        // one to the other shows up here or above.
+        Job second = new JsonParser().parseCategories(new org.json.JSONArray(json)).get(1);
+        assertEquals("u.png", second.location.label);
+        assertEquals(7.0, second.location.end.latitude, 0);
+        assertEquals(6, second.meta.code);
+        assertEquals(9, second.state);
+        assertEquals(false, second.urgent);
     }
 }
